The role and bug-state additions are two near-identical copies of the same lookup-table routine, so every fix has to be made twice. Both also open three prepared statements one after another but only the last one is released. On top of that, none of the multi-step writes cleans up after a failure: a failed insert, a half-run state batch or a workflow switch where only the first table was updated is just left uncommitted on the connection. The add logic should exist once, every statement should be released, and a failed write should be undone before the error reaches the caller.

The add methods, addRole and addState, are the same routine copied twice. Each refreshes the project list through ProjectBaseInfoDAO and looks for a global row (project_id -1) with the given plname and tx_desc. If it finds none, it reads max(tx_index) for that plname, adds one, inserts a seven-column row and commits. The copies differ only in the plname string ("user_table_access_level" or "bug_table_status") and in the description column, which addState always fills with an empty string. Any correction to one path, such as the column order the insert depends on or the handling of a NULL max, has to be repeated in the other. This is already visible in the code: only addRole carries the comments that explain the NULL max and the column order.

The second weakness sits in the same lines. Each add method assigns pstmt three times and rset twice, and only passes the final pair to closeSession in the finally block. The duplicate check statement and the max statement are never closed by this code. They stay open until the connection itself is released. If the session hands connections back to a pool, which is probably the case, those handles stay alive longer still. changeProjectWorkflow has the same pattern with its two update statements: the first pstmt is overwritten by the second and never closed.

The third weakness is failure handling. changeProjectWorkflow turns autocommit off and runs two updates, the project's own schema first and then the unqualified project_table. Its comment promises that they are committed together. If the second update throws, though, nothing rolls back the first. The connection goes to closeSession with an open transaction, and what happens to that transaction depends on how closeSession and the driver treat it. deleteState has the same gap: its comment says "one batch and one transaction", but a batch that fails part way is never explicitly rolled back. The add methods have a similar, smaller gap around the insert.

I want one private routine that takes plname, name and description and does the whole check, max and insert sequence. addRole and addState then become one-line calls to it. The simplest way is to turn the existing addRole body into that routine. It already has the explanatory comments, and I only need to swap the literals for parameters. addRole's public signature stays, and I put its delegating body directly above the new routine. The copied body of addState goes away and is replaced by a call with "bug_table_status" and "". The routine itself is not synchronized. It is only reached from the two synchronized public methods, so the per-instance locking the class comment describes still holds exactly as before.

I considered keeping both methods and only closing statements in each copy, but that doubles the work now and every time after. I also considered a bigger table-driven design. This DAO manages exactly two plnames, though, so a parameterised routine is enough. I keep the local name roleIndex inside the routine. addState already used that name for states, and renaming it would spread the change with no effect on behaviour.

For the statements, after reading the duplicate-check row I store rset.next() in a boolean, then close the result set and the statement and null out both variables, and only after that test the boolean. The early return of 0 therefore leaves nothing open, and the finally block receives nulls, which closeSession already accepts: deleteRole passes null for its result set. After the max query I close and null both again before preparing the insert. The finally block then only has to deal with the insert statement, as it does today. In changeProjectWorkflow I close and null the first update statement just before preparing the second.

For rollback I add a small private helper that takes the connection, does nothing if it is null and otherwise calls rollback. It swallows any SQLException from the rollback itself, so the caller sees the original failure and not a secondary one. The null case matters because the connection is still null if openSession, setDatabase or the ProjectBaseInfoDAO calls throw. Swallowing matters because rollback can fail on a connection that is already broken, or on one that is still in autocommit mode, which the add path never changes. The helper is called from a catch of SQLException that rethrows the same exception. I add that catch to the shared add routine, to deleteState and to changeProjectWorkflow, in each case before the existing finally, so the order stays rollback and then closeSession.

I deliberately leave deleteRole alone. Its only write is a single delete statement after two counting queries, so there is no partial state to undo, and its Statement is reused through executeQuery, which under JDBC closes the previous result set. isWorkflowUsedByProject only reads, and I leave it unchanged too.

Take addRole("Tester", "runs tests") where no global role has that name and the current maximum global index is 4. Today it returns 5, inserts ("user_table_access_level", 5, 5, "Tester", "runs tests", -1, 0), commits, and leaves two prepared statements open until the connection goes. Under the new code it returns the same 5 and inserts the same row, and by the time the insert is prepared the other two statements are already closed. If "Tester" already exists, both versions return 0. The new code has also closed the check statement at that point, while the old code leaves it to closeSession.

Now take addState("Reopened") on an empty bug_table_status set. max() yields one NULL row, getInt reads 0, and the index becomes 1 in both versions, with an empty description. The only visible difference is the extra closes. Callers that go through the interface, as the factory's RoleManageDAO construction suggests they do, get exactly the same results.

For changeProjectWorkflow(7, 3), where the schema-qualified update succeeds and the plain project_table update throws: today the SQLException propagates with the first update still pending on the connection. After the change, the first update is rolled back, then closeSession runs, then the same SQLException propagates. The method still returns true on success and still throws SQLException on failure. The only change is that the database no longer depends on what closing does with an open transaction.

deleteState with three indices where the batch fails gets the same treatment: an explicit rollback, then the original exception. An empty list still runs an empty batch, commits and returns true, as its comment says.

Several comments have to follow. The class comment gains a sentence saying that statements are closed once their results are read, and that the add methods, deleteState and changeProjectWorkflow roll back before rethrowing. The new routine's comment explains the 0 and index results that the addRole comment already describes. The NULL-max comment now speaks of entries instead of roles, since it covers states as well. deleteState's and changeProjectWorkflow's comments each gain a sentence about the rollback.

A test should add a role and a state against an empty table and against a table whose maximum global index is 4, and check the returned indices 1 and 5 and the inserted rows. It should check that a duplicate name returns 0 for both plnames. It should count open statements on a tracking connection after each call, expecting none left for the early return and only the final one handed to closeSession otherwise. Finally, it should make the second workflow update fail and assert that the first schema's workflow column still holds its old value after the exception.

@@ -5,6 +5,9 @@
  * max(tx_index)+1 as the new index and insert a row. They are synchronized, so calls on the same
  * instance do not interleave between the check and the insert. Roles can be deleted only when no
  * user refers to them. The other methods switch or check the workflow of a project.
+ * Statements are closed as soon as their results are read. When a write in the add methods,
+ * deleteState or changeProjectWorkflow fails, the connection is rolled back before the
+ * SQLException is passed on.
  */
 package com.lormeria.cbod.flex.dao.mysql.impl;
 
@@ -30,6 +33,17 @@
 	 * the new index, which is always at least 1.
 	 */
 	public synchronized int addRole(String roleName,String desc)throws SQLException {
+		return addGlobalEntry("user_table_access_level", roleName, desc);
+	}
+
+	/**
+	 * Adds a global entry (project_id -1) for plname to Tx_pklistmemo. Returns 0 if an entry with
+	 * this name already exists in tx_desc, otherwise the new index, which is max(tx_index)+1 and
+	 * always at least 1. Each statement is closed before the next one is prepared, and a failed
+	 * write is rolled back before the exception is passed on. Callers hold the instance lock.
+	 */
+	private int addGlobalEntry(String plname, String name, String desc)throws SQLException
+	{
 		Session session = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -43,32 +57,41 @@
 			conn = session.connection();
 			String sql = "select * from Tx_pklistmemo tpk where tpk.plname =? and tpk.tx_desc=? and tpk.project_Id=? limit 1";
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1,"user_table_access_level");
-			pstmt.setString(2,roleName);
+			pstmt.setString(1,plname);
+			pstmt.setString(2,name);
 			pstmt.setInt(3,-1);
 			rset = pstmt.executeQuery();
-			if(rset.next()){
+			boolean exists = rset.next();
+			rset.close();
+			rset = null;
+			pstmt.close();
+			pstmt = null;
+			if(exists){
 				return 0;
 			}else{
 				int roleIndex = 1;
 				sql = "select max(tx_index) from Tx_pklistmemo tpk where tpk.plname =? and project_id = ? order by tx_index desc";
 				pstmt = conn.prepareStatement(sql);
-				pstmt.setString(1,"user_table_access_level");
+				pstmt.setString(1,plname);
 				pstmt.setInt(2,-1);
 				rset = pstmt.executeQuery();
-				// max() always yields one row. When no role exists it is NULL, getInt reads 0 and
+				// max() always yields one row. When no entry exists it is NULL, getInt reads 0 and
 				// the index becomes 1. If the current maximum is 4, the new index is 5.
 				if(rset.next()){
 					roleIndex = rset.getInt(1)+1;
 				}
+				rset.close();
+				rset = null;
+				pstmt.close();
+				pstmt = null;
 				// This insert relies on the table's column order: plname, the index twice, name,
 				// description, project id -1 and 0.
 				sql = "insert into tx_pklistmemo values (?,?,?,?,?,?,?)";
 				pstmt = conn.prepareStatement(sql);
-				pstmt.setString(1,"user_table_access_level");
+				pstmt.setString(1,plname);
 				pstmt.setInt(2,roleIndex);
 				pstmt.setInt(3,roleIndex);
-				pstmt.setString(4,roleName);
+				pstmt.setString(4,name);
 				pstmt.setString(5,desc);
 				pstmt.setInt(6,-1);
 				pstmt.setInt(7,0);
@@ -76,8 +99,27 @@
 				conn.commit();
 				return roleIndex;
 			}
+		}catch(SQLException e){
+			rollbackQuietly(conn);
+			throw e;
 		}finally{
 			closeSession(rset, pstmt, conn, session);
+		}
+	}
+
+	/**
+	 * Rolls back the connection after a failed write. Does nothing when the connection was never
+	 * opened, and ignores a failure of the rollback itself so that the original exception is the
+	 * one the caller sees.
+	 */
+	private void rollbackQuietly(Connection conn)
+	{
+		if(conn == null){
+			return;
+		}
+		try{
+			conn.rollback();
+		}catch(SQLException ignore){
 		}
 	}
 	
@@ -87,51 +129,7 @@
 	 */
 	public synchronized int addState(String name)throws SQLException
 	{
-		Session session = null;
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rset = null;
-		try{
-			ProjectBaseInfoDAO pbdao = new ProjectBaseInfoDAO();
-			List<ProjectTable> proList = pbdao.getAllProject();
-			pbdao.removeNotExistDB(proList);
-
-			session = openSession();
-			conn = session.connection();
-			String sql = "select * from Tx_pklistmemo tpk where tpk.plname =? and tpk.tx_desc=? and tpk.project_Id=? limit 1";
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setString(1,"bug_table_status");
-			pstmt.setString(2,name);
-			pstmt.setInt(3,-1);
-			rset = pstmt.executeQuery();
-			if(rset.next()){
-				return 0;
-			}else{
-				int roleIndex = 1;
-				sql = "select max(tx_index) from Tx_pklistmemo tpk where tpk.plname =? and project_id = ? order by tx_index desc";
-				pstmt = conn.prepareStatement(sql);
-				pstmt.setString(1,"bug_table_status");
-				pstmt.setInt(2,-1);
-				rset = pstmt.executeQuery();
-				if(rset.next()){
-					roleIndex = rset.getInt(1)+1;
-				}
-				sql = "insert into tx_pklistmemo values (?,?,?,?,?,?,?)";
-				pstmt = conn.prepareStatement(sql);
-				pstmt.setString(1,"bug_table_status");
-				pstmt.setInt(2,roleIndex);
-				pstmt.setInt(3,roleIndex);
-				pstmt.setString(4,name);
-				pstmt.setString(5,"");
-				pstmt.setInt(6,-1);
-				pstmt.setInt(7,0);
-				pstmt.execute();
-				conn.commit();
-				return roleIndex;
-			}
-		}finally{
-			closeSession(rset, pstmt, conn, session);
-		}
+		return addGlobalEntry("bug_table_status", name, "");
 	}
 	
 	/**
@@ -171,7 +169,8 @@
 	
 	/**
 	 * Deletes all the given states in one batch and one transaction. An empty list runs an empty
-	 * batch. The method returns true whenever no SQLException is thrown.
+	 * batch. The method returns true whenever no SQLException is thrown. When the batch fails, the
+	 * transaction is rolled back before the exception is passed on, so no state is deleted.
 	 */
 	public synchronized boolean deleteState(List<Integer> stateIds)throws SQLException
 	{
@@ -191,6 +190,9 @@
 			}
 			pstmt.executeBatch();
 			conn.commit();
+		}catch(SQLException e){
+			rollbackQuietly(conn);
+			throw e;
 		}finally{
 			closeSession(null, pstmt, conn, session);
 		}
@@ -199,7 +201,8 @@
 
 	/**
 	 * Updates project_table in the project's schema and then the unqualified project_table.
-	 * Autocommit is off, so both updates are committed together at the end.
+	 * Autocommit is off, so both updates are committed together at the end. If either update fails,
+	 * both are rolled back before the exception is passed on.
 	 */
 	public boolean changeProjectWorkflow(Integer projectId, Integer workflowId)
 			throws SQLException {
@@ -218,12 +221,17 @@
 			pstmt.setInt(2, projectId);
 			pstmt.execute();
 			
+			pstmt.close();
+			pstmt = null;
 			sql = "update project_table set workflow = ? where id = ?";
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setInt(1, workflowId);
 			pstmt.setInt(2, projectId);
 			pstmt.execute();
 			conn.commit();
+		}catch(SQLException e){
+			rollbackQuietly(conn);
+			throw e;
 		}finally{
 			closeSession(null, pstmt, conn, session);
 		}
